Batch runs need a way to finish what is left. Today, when a run is stopped partway or some photos fail, the only way forward is to start again. That clears the results and processes every selected photo, so photos already in the album are saved a second time.

The batch view model should let the screen see which selected photos have no saved copy yet and process only those. Results of saved photos must stay, and the result list must remain in selection order. Starting a batch normally must still process the whole selection.

The need comes from what `start` does on a second call. It takes every URI in `mutableState.value.uris`, sets `results` to an empty list and walks the whole selection with `withIndex()`. Nothing in that path considers what an earlier run achieved. `stop` only sets `stopping`, which the loop checks before it begins the next photo, so a stopped run is a normal state to end up in. A run with a few failures is equally normal, because each failure becomes a `BatchResult` with an `error` and the loop moves on.

Take five photos A to E, where C fails and the user stops while D is being processed. D still finishes, the loop breaks before E, and `results` holds four entries, the third being a failure. With the present code, calling `start` again empties that list and processes A, B, C, D and E, so A, B and D go through `saveToAlbum` twice. The user wanted only C and E.

I want a second entry point, `resume`, next to `start`, and I do not want `start` itself to skip saved photos. `StudioApp.kt` calls `batch.start` with the current settings, and a user may well change the watermark and deliberately run everything again. If `start` silently continued an earlier run, that case would break, and the view model cannot tell the two intentions apart. So `start` keeps its meaning, and the screen chooses which one to call. The button for `resume` is separate UI work.

To know what is left, I keep a list of unsaved URIs in its own flow and expose it read-only as `unsaved`. I could derive the same thing by searching `results` for failures and adding the photos beyond its end, but then every observer would have to repeat that rule. A flow of URIs answers the question directly, and the screen can use its size to decide whether to offer a continuation. It follows the pattern already used for `presets`, with a private mutable flow and a public `StateFlow`.

The list has three writers. `select` fills it with the distinct selection, so it never refers to photos from a previous pick. `start` refills it with all the URIs, because a full run is meant to produce a new copy of each photo. A successful save takes its URI off. That removal comes after `saveToAlbum` returns, so an exception from the import, the render or the save leaves the photo in the list. It happens on the IO dispatcher, but only one photo is processed at a time, and `select`, `start` and `resume` all return early while `busy` is set, so no two writers compete.

Both entry points need the same loop, so it moves into a private `runBatch` that receives the template, the pending URIs and the results to begin with. `start` passes the whole selection and an empty list, while `resume` passes the unsaved URIs and the current results. The reset of `stopping` stays in the shared part. `resume` depends on it even more than `start` does, since it will often follow a stop, and a leftover flag would end the new run before its first photo.

The index needs care, because it serves both the progress value and the fallback label such as `照片 3`. If I counted within the pending list, a continued run over C and E would report 1 and 2 and could label a failure with the wrong number. I therefore look each URI up in the full selection. `select` removes duplicates, so `indexOf` gives exactly one position per photo. Progress can then jump, in the example from 3 to 5, but it always names the photo's place in the selection.

Appending each result is no longer enough either. With the present line, continuing the example would leave the old failure of C in third place and add the new result of C after D. Under the new code, C has index 2, which is below the list size of 4, so its result replaces the failure. E has index 4, which equals the size, so it is added at the end. The list then reads A, B, C, D, E. This works because a run always goes in selection order, so the results cover an unbroken stretch from the first photo.

Some edge cases follow from this. If `resume` is stopped as well, the photos it did not reach remain unsaved and a further `resume` continues with them. If C fails again, its failure is replaced by the new one and C stays in the list. When everything is saved, `resume` returns without touching the state. If it is called after `select` but before any run, once loading has ended, all photos are pending and it behaves like `start`. The template given to `resume` applies only to the photos it processes, so different settings would give a mixed batch, and I want the comment to say so.

For existing callers, `start` keeps its signature, its guards and its result order. The `done` flag is still set in `finally` after every run, including a stopped one, so a screen that needs to tell a finished batch from an incomplete one should look at `unsaved`.

A test should pin down the five-photo case: after the stop, `unsaved` is C and E, and after `resume` only those two have been processed again, `unsaved` is empty and `results` has five entries in selection order. It should also check that `start` after a partial run still processes all five photos. The repository and exporter are probably built inside the class, so such a test may need real image URIs or a way to supply substitutes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch watermark session: up to 20 picked photo URIs live in one state flow, the first is
  * imported only to show a preview, and start imports, renders and saves each photo to the album in
- * turn on the IO dispatcher, appending one result per photo. Presets are read from and saved to a
+ * turn on the IO dispatcher, keeping one result per photo. resume does the same, but only for the
+ * photos that have no saved copy after a stop or a failure. Presets are read from and saved to a
  * files-dir repository. Short messages go through a separate nullable flow that the UI clears with
- * consumeMessage. The busy and loading flags keep select and start from overlapping.
+ * consumeMessage. The busy and loading flags keep select, start and resume from overlapping.
  */
 package com.jalvozo.studio.watermark.photo
 
@@ -29,6 +30,13 @@
     private val presetList = MutableStateFlow<List<WatermarkPreset>>(emptyList())
     val presets: StateFlow<List<WatermarkPreset>> = presetList.asStateFlow()
     /**
+     * Selected photos without a saved copy, in selection order: those that failed and those that
+     * were not reached yet. start puts the whole selection back in, and each successful save takes
+     * one photo out.
+     */
+    private val unsavedUris = MutableStateFlow<List<Uri>>(emptyList())
+    val unsaved: StateFlow<List<Uri>> = unsavedUris.asStateFlow()
+    /**
      * Preset and selection-limit messages go here, while preview failures are stored in
      * BatchState.message instead.
      */
@@ -43,8 +51,10 @@
         // some repeat, while 20 picks with 2 repeats become 18 URIs.
         if (uris.size > 20) { messages.value = "一次最多选择 20 张照片，请重新选择。"; return }
         if (uris.isEmpty()) return
+        val selected = uris.distinct()
+        unsavedUris.value = selected
         // A fresh BatchState drops the results, progress and done flag of any earlier run.
-        mutableState.value = BatchState(uris = uris.distinct(), loading = true)
+        mutableState.value = BatchState(uris = selected, loading = true)
         viewModelScope.launch {
             try {
                 // Only the preview of the first photo is kept; its imported file is discarded.
@@ -65,17 +75,34 @@
      * the next one.
      */
     fun stop() { if (mutableState.value.busy) mutableState.value = mutableState.value.copy(stopping = true) }
+    /** Processes the whole selection from the first photo, even photos that are already saved. */
     fun start(template: PhotoExportRequest) {
         val uris = mutableState.value.uris
         if (mutableState.value.busy || mutableState.value.loading || uris.isEmpty()) return
+        unsavedUris.value = uris
+        runBatch(template, uris, emptyList())
+    }
+    /**
+     * Processes only the photos in unsaved and keeps the results of the saved ones. The template
+     * applies to the photos processed now, so other settings than before give a mixed batch.
+     */
+    fun resume(template: PhotoExportRequest) {
+        val pending = unsavedUris.value
+        if (mutableState.value.busy || mutableState.value.loading || pending.isEmpty()) return
+        runBatch(template, pending, mutableState.value.results)
+    }
+    private fun runBatch(template: PhotoExportRequest, pending: List<Uri>, kept: List<BatchResult>) {
+        val uris = mutableState.value.uris
         // stopping is reset so that a stop left over from an earlier run does not end this one at
         // once.
-        mutableState.value = mutableState.value.copy(busy = true, stopping = false, progress = 0, results = emptyList(), done = false)
+        mutableState.value = mutableState.value.copy(busy = true, stopping = false, progress = 0, results = kept, done = false)
         viewModelScope.launch {
             try {
-                for ((index, uri) in uris.withIndex()) {
+                for (uri in pending) {
                     if (mutableState.value.stopping) break
-                    // Progress is 1-based, so it reads 3 while the third photo is processed.
+                    // The index is the place in the whole selection, not in pending. Progress is
+                    // 1-based, so it reads 3 while the third photo is processed.
+                    val index = uris.indexOf(uri)
                     mutableState.value = mutableState.value.copy(progress = index + 1)
                     val result = withContext(Dispatchers.IO) {
                         // These are declared outside the try so that finally can clean up whatever
@@ -83,7 +110,11 @@
                         var source: ImportedPhoto? = null; var exported: ExportedPhoto? = null
                         try {
                             source = repository.import(getApplication<Application>().contentResolver, uri); exported = exporter.render(template.copy(photo = source))
-                            BatchResult(source.name, exporter.saveToAlbum(exported))
+                            val saved = BatchResult(source.name, exporter.saveToAlbum(exported))
+                            // Only a completed save takes the photo out, so any failure before this
+                            // line leaves it for resume.
+                            unsavedUris.value = unsavedUris.value - uri
+                            saved
                         } catch (error: CancellationException) { throw error
                         } catch (error: OutOfMemoryError) {
                             // If the import itself failed there is no name yet, so the label uses
@@ -93,7 +124,11 @@
                             BatchResult(source?.name ?: "照片 ${index + 1}", error = error.message ?: "处理失败")
                         } finally { exported?.file?.delete(); source?.file?.delete(); source?.preview?.recycle() }
                     }
-                    mutableState.value = mutableState.value.copy(results = mutableState.value.results + result)
+                    // Results stay in selection order: a photo that is tried again replaces its
+                    // failed result, and one reached for the first time goes to the end.
+                    val results = mutableState.value.results.toMutableList()
+                    if (index < results.size) results[index] = result else results.add(result)
+                    mutableState.value = mutableState.value.copy(results = results)
                 }
             } finally { mutableState.value = mutableState.value.copy(busy = false, done = true) }
         }
